The stored local consignment version can end up ahead of the consignments that are actually in the database, and the records in between are then never requested again. This happens when a response carries no maximum version, because the local version jumps to the stored remote version whatever range was asked for, even if the page came back full. It also happens when storeInDb saves the version and the upsert then fails. The local version should only advance over versions that were really covered and stored. Responses that do carry a maximum must behave as they do today.

MAX_LOCAL is a promise: every consignment up to that version has been fetched and written. The next sync probably starts from it, so a value that is too low only costs a repeated request, while a value that is too high hides records for good. I therefore look at each place that writes MAX_LOCAL and ask whether the value can be too high.

The first such place is the fallback in fetchConsignments. When body.version.max is null, latestVersion becomes the result of getRemoteVersion(), and that number goes straight into updateVersion. The request, however, was bounded by before. The stored remote version says how far the server has got, not how far this request reached, and nothing in the expression relates the two.

Take after = 1200, before = 2000 and a stored remote version of 3000, with a response that has no records and no maximum. Today latestVersion is 3000, so MAX_LOCAL becomes 3000 although nothing above 2000 was requested. Any consignment between 2001 and 3000 is then passed over. With the fallback limited to the smaller of the two numbers, MAX_LOCAL becomes 2000, which is exactly what the request covered.

The bound alone does not cover a second case. The request asks for at most 5000 records, so a range can hold more than one response returns. Suppose after = 0, before = 9000 and a remote version of 9000, and the response holds 5000 records but no maximum. Today MAX_LOCAL becomes 9000, and the smaller of 9000 and 9000 is still 9000. A full page may have been cut off, and without a maximum there is no way to tell where it ended.

For that case I store the consignments and leave MAX_LOCAL where it is. Throwing would be the other option, but it would discard 5000 usable records and introduce a failure where there is none now. Keeping the version means that a later sync can ask for the same range again. The cost is that a server which always answers this way makes no progress on that range, and I prefer that to silently losing records. Repeating the range also means inserting rows that already exist. A consignment that changes on the server should come back under a higher version anyway, so insertConsignments probably handles existing rows, but its conflict strategy is worth checking.

I considered taking the highest version among the returned consignments instead. That would give an exact answer for a full page, but it relies on each record carrying a usable version, and nothing in this function reads one. It would also give no answer for an empty page, so the bounded fallback would still be needed. Falling back to after in every case would be safe too, but an empty range would then never be marked as done.

The decision has three outcomes, so I put it into a small private function, findCoveredVersion, which returns a nullable Long. A maximum from the response is returned as it is, so ordinary responses write the same value as now. Otherwise the function reads the remote version, limits it to before, and returns null if the page is full. The remote version is read before the page size is considered, so a response without a maximum still throws when no remote version is stored, just as it does at present. If the remote version is lower than before, the remote version is still the value used.

The page size now matters in two places, the request and the check for a full page. If the two numbers drifted apart, the check would quietly stop working, so both use one constant, PAGE_LIMIT, with the present value of 5000L. The record count is taken from the consignments in the response and not from the converted entities. mapNotNull can drop records, and a full page with one dropped record would otherwise count as 4999 and look complete.

The second place that writes MAX_LOCAL is storeInDb. It calls saveVersion first and upsertAll afterwards, with no transaction around them. If newLocalMax is 2000 and upsertAll throws, the version row already says 2000 while the consignments are missing. Swapping the two calls would fix that direction, but it would still leave two separate commits. fetchConsignments already uses database.withTransaction for the same pair of writes, so I use it here as well and write the consignments before the version. After a failure, neither write remains.

What callers see stays narrow. The signatures of storeInDb and fetchConsignments do not change, and fetchConsignments still returns body.version, including a null maximum when the server sends none. ConsignmentsDataSyncer is handed to DataSyncExecutor, which therefore receives the same return value as before. One point still has to be checked against the service: I treat before as inclusive. If it is exclusive, a record whose version equals before could be missed by the fallback, though that is still far closer than jumping to the remote version.

Several comments would become false and have to follow. The header calls the stored remote version the fallback without any limit, the comment on storeInDb describes the version as saved first, and the comment above the transaction says that the entities and the version always commit together. I also document on fetchConsignments when the local version moves, because that rule is the one a later change is most likely to break.

Tests should pin down the value of MAX_LOCAL after each kind of response. A maximum of 1800 stores 1800. No maximum with a short page stores 2000 for before = 2000 and a remote version of 3000, and stores 1900 if the remote version is 1900. No maximum with 5000 records stores the consignments and leaves MAX_LOCAL untouched, also when one of those records fails conversion. For storeInDb, a failing upsertAll must leave the previous version row in place.

@@ -2,8 +2,10 @@
  * Syncs consignments for a version range. It asks the consignments service for records between the
  * after and before versions, converts them, and writes them to Room in one transaction together
  * with the new local maximum version. The stored local and remote versions are read from the
- * version table, and reading either one throws when its row is absent. The stored remote version
- * is also the fallback when a response carries no maximum.
+ * version table, and reading either one throws when its row is absent. When a response carries no
+ * maximum, the stored remote version is the fallback, limited to the before version of the range.
+ * A full page without a maximum leaves the local version as it is, because the page may have been
+ * cut off anywhere in the range.
  */
 package com.garbenia.scanner.features.consignments.base.data
 
@@ -35,20 +37,23 @@
     private val logger: Logger by lazyValue(this)
 
     /**
-     * Saves the MAX_LOCAL version first and then upserts the given consignments.
+     * Upserts the given consignments and saves the MAX_LOCAL version in one transaction, so that
+     * the version never gets ahead of the stored consignments.
      */
     suspend fun storeInDb(newLocalMax: Long, consignments: List<Consignment>) {
 
-      versionDao.saveVersion(
-        Version2(
-          vendEntity = VendEntity.CONSIGNMENTS,
-          type = VersionType.MAX_LOCAL,
-          id = "",
-          value = newLocalMax
+      database.withTransaction {
+        consignmentDao.upsertAll(consignments)
+
+        versionDao.saveVersion(
+          Version2(
+            vendEntity = VendEntity.CONSIGNMENTS,
+            type = VersionType.MAX_LOCAL,
+            id = "",
+            value = newLocalMax
+          )
         )
-      )
-
-      consignmentDao.upsertAll(consignments)
+      }
     }
 
     override suspend fun syncRange(range: SyncerRange): VendVersion {
@@ -74,6 +79,10 @@
         )?.value
                 ?: throw IllegalStateException("Consignment remote version is not found")
 
+    /**
+     * Fetches one page of consignments and stores it. MAX_LOCAL only moves to a version that the
+     * response is known to cover. The version of the response is returned unchanged.
+     */
     suspend fun fetchConsignments(
             after: Long,
             before: Long,
@@ -92,7 +101,7 @@
         val response = consignmentsService.getConsignments(
                 after = after,
                 before = before,
-                limit = 5000L,
+                limit = PAGE_LIMIT,
                 showIncomplete = true,
                 statusFilter = statusFilter,
                 outletId = selectedOutletId,
@@ -101,21 +110,51 @@
         // A missing body throws, which ends the sync before anything is written.
         val body = response.body() ?: throw IllegalStateException()
         val consignments = body.data
-        // If the response has no max, the stored remote version is used, and that read throws when
-        // no remote version is stored.
-        val latestVersion = body.version.max ?: getRemoteVersion()
+        // Counts the records as received, because dropped conversions would make a full page look
+        // short.
+        val coveredVersion = findCoveredVersion(
+                responseMax = body.version.max,
+                recordCount = consignments.size,
+                before = before
+        )
         // Any conversion that returns null is dropped from the insert.
         val consignmentEntities = consignments.mapNotNull { dto -> h_2.G(dto) }
         // The entities and the MAX_LOCAL version commit together. If either write fails, neither
-        // is stored, and the same range is fetched again on the next sync.
+        // is stored, and the same range is fetched again on the next sync. Without a covered
+        // version only the entities are stored, and MAX_LOCAL stays where it is.
         database.withTransaction {
             consignmentDao.insertConsignments(consignmentEntities)
-            versionDao.updateVersion(
-                    vendEntity = VendEntity.CONSIGNMENTS,
-                    type = VersionType.MAX_LOCAL,
-                    value = latestVersion
-            )
+            if (coveredVersion != null) {
+                versionDao.updateVersion(
+                        vendEntity = VendEntity.CONSIGNMENTS,
+                        type = VersionType.MAX_LOCAL,
+                        value = coveredVersion
+                )
+            }
         }
         return@run body.version
     }
+
+    /**
+     * Returns the version up to which a response covers the requested range, or null when the
+     * response does not tell. Throws when the response has no max and no remote version is stored.
+     */
+    private suspend fun findCoveredVersion(
+            responseMax: Long?,
+            recordCount: Int,
+            before: Long
+    ): Long? {
+        if (responseMax != null) {
+            return responseMax
+        }
+        // The remote version may lie beyond the range, and nothing after before was requested.
+        val rangeEnd = minOf(getRemoteVersion(), before)
+        // A full page may have been cut off, so the end of the range is not known to be reached.
+        return if (recordCount < PAGE_LIMIT) rangeEnd else null
+    }
+
+    private companion object {
+        /** The most consignments that one request asks for. */
+        const val PAGE_LIMIT = 5000L
+    }
 }
